The my-activities screen always opens on its first tab. A push message about something that sits on another tab, or an entry point elsewhere in the app that concerns one, can only drop the user on the first page and leave them to find the right one. Let whoever starts the screen say which tab it should open on, and let a new request that reaches the already open screen switch to its tab. Launches that ask for no tab, or for one that does not exist, must still open the first page. A recreated screen must not jump back to the requested tab.

Today the choice of page is fixed. setupPager ends with viewPager.currentItem = 0, and onCreate only sets the layout and calls presenter.initPager(). Nothing in onCreate reads the intent that started the activity, so a caller has no way to influence where the pager lands. That matters because the screen has two kinds of entry point: MyServiceFragment starts it for a result with a plain intent, and the push helper points an intent it already holds at this class.

The natural carrier for the choice is an intent extra. The activity is created by the system, so a constructor argument is not possible, and the presenter contract is the wrong place because the launch intent belongs to the activity. An Int extra holding a zero-based index matches what currentItem takes. I give it the key my_activities_page rather than something as short as page, because the push intent may already carry extras of its own and a generic key could collide with one of them.

The two callers want slightly different help. The push helper has an intent in hand and calls setClass on it, so it needs the key itself, and EXTRA_PAGE is therefore public. A caller that builds its intent from scratch is better served by a small factory, so newIntent takes a context and a page. The fragment is Java, so I mark the factory with @JvmStatic, which lets Java call it directly on the class. Both existing launches keep compiling, because nothing they use changes.

The value has to survive from onCreate until setupPager runs, since the presenter is what calls setupPager. I keep it in a requestedPage property that starts as NO_PAGE, which is -1. It must be assigned before presenter.initPager(), because the presenter may well call back synchronously, and a later assignment would then be too late to have any effect.

An index from outside cannot be trusted to match the adapter. A push could name a page that this version of the app does not have. ViewPager clamps a too-large index to the last page, which would open an arbitrary tab, so relying on it would be a poor answer. Instead isExistingPage checks the index against 0 until the adapter's count, and setupPager falls back to 0 when the check fails. NO_PAGE fails the same check, so a missing extra and a bad index share one path.

Take an adapter with three pages as an example. An intent carrying page 2 lands on page 0 under the present code, because the extra is ignored; with the new lines isExistingPage(2) is true and currentItem becomes 2. An intent carrying page 7 gives 0 both before and after, the second time because 7 is outside 0 until 3. An intent with no extra yields -1, which also ends at 0. If a sender stores the index as a String, getIntExtra returns its default, so that launch opens the first page as well.

Recreation after a configuration change needs care, because the system hands the recreated activity its launch intent again, with the extra still in it. If I read it every time, setupPager would ask for the original tab again even though the user may have moved on. ViewPager saves and restores its own current item, so the user's position belongs to that mechanism. I therefore read the extra only when savedInstanceState is null. A recreated screen then goes through setupPager with 0, exactly as it does now, and whatever the pager restores is unaffected by this feature.

The other case is a request that arrives while the screen is already on top. Depending on the launch mode or the flags on the push intent, Android may deliver it through onNewIntent instead of creating a second instance. I override that method, call the base implementation, store the page from the new intent and switch to it if it exists. When the new intent names no page, the visible page stays where it is, since moving someone who is reading a tab back to the first one would be a surprise. The launch flags still have to be checked on the push side, but the override is harmless if it is never called.

There is an ordering corner there too. If onNewIntent ran before the presenter had supplied the adapter, the count would be taken as 0 and isExistingPage would return false, so nothing would be selected yet. The index stays in requestedPage, though, and setupPager picks it up later.

One consequence deserves attention. Setting currentItem to 0 on a fresh pager is not a change of page, whereas setting it to 2 is, so ViewPager reports a selection. The header comment says the presenter's callbacks are handed to the tab strip, so the presenter's selected callback probably receives 2 while setupPager is still running. That seems right, because the page really is selected, but the presenter should be checked for work in that callback that assumes setup has finished.

Tests should pin down a launch with no extra, with a valid non-zero index, with -1 and with an index equal to the page count, expecting the first page in all but the second case. They should also cover recreation after the user has swiped away from the requested tab, and a new intent delivered to an open screen both with and without a page. The header comment describes how the pager is set up, so I extend it to say where the first page shown comes from.

@@ -3,11 +3,14 @@
  * layout and then asks the presenter to build the pages. The presenter calls back into setupPager
  * with the adapter and the page selected and scrolled callbacks, and this class hands those
  * callbacks to the tab strip. The views are lazy lookups, so they resolve only after
- * setContentView has run.
+ * setContentView has run. The launching intent may name the page to open on through EXTRA_PAGE;
+ * without it the pager starts on the first page.
  */
 package com.britevik.suppliers.business.service
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,25 @@
  *
  */
 class MyActivitiesActivity : BaseCompatActivity(), MyActivitiesView {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the page to open on. The first page
+         * opens when the extra is missing or names a page that does not exist.
+         */
+        const val EXTRA_PAGE = "my_activities_page"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given zero-based page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyActivitiesActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Each view is looked up on first access, which must come after setContentView in onCreate.
      */
@@ -50,6 +72,12 @@
     private val presenter by lazy {
         MyActivitiesPresenterImpl(this)
     }
+
+    /**
+     * The page the latest intent asks for, or NO_PAGE. It is kept here because the presenter
+     * decides when setupPager runs.
+     */
+    private var requestedPage = NO_PAGE
 
     override fun getActivity(): Activity {
         return this
@@ -74,7 +102,7 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
+        viewPager.currentItem = if (isExistingPage(requestedPage)) requestedPage else 0
     }
 
     private fun onBackClick(v: View) {
@@ -93,6 +121,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m1)
+        // A recreated screen leaves the current page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(intent)
+        }
         presenter.initPager()
     }
+
+    /**
+     * Switches the open screen to the page the new intent asks for. An intent that names no
+     * existing page leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage = readRequestedPage(intent)
+        if (isExistingPage(requestedPage)) {
+            viewPager.currentItem = requestedPage
+        }
+    }
+
+    private fun readRequestedPage(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * False for every page as long as the pager has no adapter.
+     */
+    private fun isExistingPage(page: Int): Boolean {
+        return page in 0 until (viewPager.adapter?.count ?: 0)
+    }
 }
